The image row adapter always stops at three entries, so when a record has more pictures the rest can never be reached, even on a screen with room for them. Let a screen choose how many images it shows, including all of them, and let it change that while the row is displayed. Negative limits should be rejected. Screens that choose nothing must keep showing at most three.

The cap lives entirely in getItemCount, which returns 3 whenever the list holds more than three strings, the list size when it holds three or fewer, and 0 for a null list. The number is a literal inside a nested conditional, so nothing outside the class can influence it. That suits a compact preview, but the same adapter also serves ArchivesInfoActivity, which passes false for isHorizontal, while ArchivesListAdapter passes true. An info screen is probably where someone expects to see every picture, and today the fourth one onward is simply never bound.

I could tie the limit to isHorizontal and let the vertical style show everything, but that would change what the info screen gets today without anyone asking for it, and it would fuse two unrelated choices. Adding a parameter to the constructor would force existing callers to change or need a second constructor beside it. A setter named setMaxCount, backed by a field that starts at 3, leaves both current constructions compiling and capped as before, and it also covers a "show more" action after the row is already displayed. A public NO_LIMIT constant equal to Integer.MAX_VALUE lets a caller ask for everything without inventing a big number, and it needs no special branch because the smaller of the list size and the limit is still the list size.

Changing the limit on a live adapter has to tell the RecyclerView. A full notifyDataSetChanged would work but would rebind images that are already on display. Since a new limit only lengthens or shortens the tail, I can compare the item count before and after and report just the inserted or removed range. This relies on the list itself not having been altered without its own notification, which is already a requirement of RecyclerView.

Take a list of five strings. At present getItemCount gives 3, and it still gives 3 if setMaxCount is never called. After setMaxCount(NO_LIMIT) it gives 5, and the adapter announces two items inserted at position 3. Going from the default to setMaxCount(1) gives 1 and announces two items removed from position 1. With a list of two strings, moving from 3 to NO_LIMIT leaves the count at 2, so nothing is announced. A null list stays at 0 under any limit.

Zero is a legitimate limit and yields an empty row. A negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException before touching the field. The class comment and the one in getItemCount both describe a fixed three and need rewording. A test should pin the untouched default with two, three and five entries, the null list, raising and lowering the limit with the exact ranges reported, and the negative case leaving the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three image strings loaded by Glide, in one of two row styles chosen once by the
+ * Shows up to three image strings, or up to the limit given to setMaxCount, loaded by Glide, in
+ * one of two row styles chosen once by the
  * constructor flag. Every position gets the same view type, so onCreateViewHolder inflates either
  * the horizontal or the vertical item layout and returns the matching holder. onBindViewHolder
  * then loads the string at that position into whichever holder it receives. Horizontal holders
@@ -29,9 +30,15 @@
 public class ImageHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HORIZONTAL = 1;
     private static final int TYPE_VERTICAL = 2;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Pass to {@link #setMaxCount(int)} to show every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private Context mContext;
     private List<String> mList;
     private boolean isHorizontal = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageHorizontalAdapter(Context context, List<String> list, boolean isHorizontal) {
         this.mContext = context;
@@ -68,9 +75,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. For example, 5 entries give 3 items, 2 give 2 and a null
-        // list gives 0, so entries past the third are never bound.
-        return mList != null ? mList.size() > 3 ? 3 : mList.size() : 0;
+        // The count is capped at maxCount. With the default of three, 5 entries give 3 items, 2
+        // give 2 and a null list gives 0. Entries past the cap are never bound.
+        return mList != null ? Math.min(mList.size(), maxCount) : 0;
+    }
+
+    /**
+     * Sets how many images are shown at most; use {@link #NO_LIMIT} to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so images already shown are not loaded again.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public class H_ViewHolder extends RecyclerView.ViewHolder {
